The about-us screen fails in ways that are hard to trace and says nothing about why. If one of the four page paths from AppConstants is null or empty, its tab quietly loads a broken url. If the title array has fewer entries than there are pages, the pager crashes with a bare index error that does not name the resource. If the layout lacks the tab or pager view, onViewReady dies with a null pointer exception. We want log output that names the page index, path, url, view id or resource involved in each of these cases. Behaviour and crashes must stay exactly as they are now.

The fragment builds its list of four paths when it is constructed, reading each one from AppConstants. onViewReady looks up the TabLayout and the ViewPager through the per-id cache, links them, and sets a FragmentStatePagerAdapter. For each position the adapter formats the path into the single %s slot of a url template and hands it to a new WebFragment. It takes the tab title from the about_us_title string array at the same index. None of these steps logs anything. When something goes wrong, the result is either a silent bad page or an exception far from its cause.

The paths are the first weak point. String.format with a null argument writes the text "null", so a null path gives a url that ends in that word. An empty path gives the template's base with nothing after the slash. Either way the WebFragment loads something, and the only symptom is a wrong page in one tab. The index that identifies which AppConstants getter returned nothing is lost by then. I want to report this where the list is built, with the index and whether the value was null or empty. An instance initializer placed after the pagePaths field runs right after the list exists and before any view work. It can walk the list once. I will not change the list, drop entries or substitute defaults. The task is to make the problem visible, not to hide it.

I need a tag for these messages. A private static final String TAG, declared next to the initializer, is the usual Android convention, and it renames nothing other code could depend on. The only external use of the class creates it by its class literal for a single-fragment activity, and that is unaffected. android.util.Log is part of the platform the file already builds against, so the one new import is that class.

The second weak point is the title array. The comment on getPageTitle already warns that the array must be at least as long as pagePaths. Today a short array produces an ArrayIndexOutOfBoundsException that names neither about_us_title nor the page count. I will load the array into a local first. When i is at or beyond its length, I will log an error giving i, the array length and getCount(), and then index as before, so the same exception is still thrown. Catching it and returning a placeholder title would hide a resource mistake and change what callers get, so I keep the crash. I only check i >= titles.length. A negative index does not come from the pager and is not this file's concern. The javadoc gets one extra sentence saying the shortfall is logged before the exception, so the comment stays accurate.

As an example, suppose the title array held three entries while pagePaths holds four. Today, getPageTitle(3) throws and nothing else is written. With the change, an error line reads "getPageTitle(3): about_us_title holds 3 entries but the pager has 4 pages", followed by the same exception. For indexes 0 to 2, both versions return the same titles and only the local variable differs.

In getItem I add one debug line after the url is formatted. It shows the position, the raw path and the resulting url. Together with the warning from the initializer, this shows exactly what each tab is asked to load. For a path that is null at index 1, the initializer warns that the page path at index 1 is null, and later getItem(1) logs that path null became a url ending in "/null". The WebFragment gets exactly the same arguments as before, and the url and isShowProgress pairs are built the same way.

onViewReady is the third place. It currently chains the casts and calls in two lines, so a missing view shows up only as a NullPointerException with no id attached. I will read both views into locals, log an error for each one that is null, and then call setupWithViewPager and setAdapter on those locals as before. Behaviour does not change. If the TabLayout is null, the call on it still throws. If only the pager is null, setupWithViewPager still receives null, and setAdapter on the null pager still throws, which matches the old second lookup. The old code looked up vp twice, but a hit is served from the cache and a miss repeats the same findViewById, so one local gives the same value. After the adapter is set, a debug line records the page count.

The cache lookup itself deserves two messages. When getView() returns null, the method already returns null without caching, as its comment says. A debug line there, with the id in hex, shows calls made before the view exists or after it is destroyed. When findViewById returns null, the null goes into the HashMap. The next get also returns null, so the lookup is simply repeated. That is harmless, but a warning naming the id shows a layout that lacks the view. The existing comment stays true because the caching logic does not change.

onDestroyView clears the cache. Logging how many entries were dropped shows that the clear actually happens on each view teardown, which is what the class comment promises. I read the size before calling _$_clearFindViewByIdCache and treat a cache that was never created as zero entries. This keeps the existing call order, with super first and the clear second.

I considered adding a guard to getItem for an index beyond pagePaths. The adapter reports pagePaths.size() as its count, so the pager should not ask for more, and List.get already throws a clear message. That would be redundant, so I leave it alone. I also keep all new messages in terms of indexes, ids and counts. None of them alters a string shown to the user or stored anywhere.

A test should pin down a few things. With a short title array, getPageTitle must still throw ArrayIndexOutOfBoundsException after the error is logged. getItem must produce the same url and isShowProgress arguments as before. A fragment built while one AppConstants path is empty must log exactly one warning, for that index, and still report four pages. A check that onDestroyView leaves the cache empty would confirm that the size read before the clear does not disturb it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.valrelix.fs.ResourceIds;
@@ -41,6 +42,20 @@
             AppConstants.instance.getStrengthPage(),
             AppConstants.instance.getUserCommentPage()});
 
+    private static final String TAG = "AboutUsFragment";
+
+    {
+        // A missing path still yields a page, but its url ends in "null" or in a bare slash, so
+        // report it here, where the index still tells which constant is at fault.
+        for (int index = 0; index < pagePaths.size(); index++) {
+            String path = pagePaths.get(index);
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "Page path at index " + index + " is " + (path == null ? "null" : "empty")
+                        + "; the tab at this position will not load its intended page");
+            }
+        }
+    }
+
     /**
      * Static accessor through which the inner adapter reaches pagePaths.
      */
@@ -56,8 +71,17 @@
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
-        ((TabLayout) _$_findCachedViewById(ResourceIds.Id.tabLayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(ResourceIds.Id.vp));
-        ((ViewPager) _$_findCachedViewById(ResourceIds.Id.vp)).setAdapter(new AboutUsPagerAdapter());
+        TabLayout tabLayout = (TabLayout) _$_findCachedViewById(ResourceIds.Id.tabLayout);
+        ViewPager pager = (ViewPager) _$_findCachedViewById(ResourceIds.Id.vp);
+        if (tabLayout == null) {
+            Log.e(TAG, "onViewReady: no TabLayout found for id tabLayout in fragment_about_us");
+        }
+        if (pager == null) {
+            Log.e(TAG, "onViewReady: no ViewPager found for id vp in fragment_about_us");
+        }
+        tabLayout.setupWithViewPager(pager);
+        pager.setAdapter(new AboutUsPagerAdapter());
+        Log.d(TAG, "onViewReady: adapter set with " + pagePaths.size() + " pages");
     }
 
     public View _$_findCachedViewById(int i) {
@@ -70,9 +94,14 @@
             // With no view yet, or after it is destroyed, this returns null without caching, so a
             // later call can still find the view.
             if (view1 == null) {
+                Log.d(TAG, "View lookup for id 0x" + Integer.toHexString(i)
+                        + " before the view exists or after it is destroyed");
                 view = null;
             } else {
                 view = view1.findViewById(i);
+                if (view == null) {
+                    Log.w(TAG, "No view with id 0x" + Integer.toHexString(i) + " in the fragment layout");
+                }
                 _$_findViewCache.put(i, view);
             }
         }
@@ -88,7 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        int cached = _$_findViewCache == null ? 0 : _$_findViewCache.size();
         _$_clearFindViewByIdCache();
+        Log.d(TAG, "onDestroyView: dropped " + cached + " cached view references");
     }
 
     private final class AboutUsPagerAdapter extends FragmentStatePagerAdapter {
@@ -112,6 +143,7 @@
             Object[] args = {AboutUsFragment.getPagePaths(AboutUsFragment.this).get(i)};
             // The path at index i fills the single %s slot of the url template.
             String s = String.format("http://m.app.example/%s", Arrays.copyOf(args, args.length));
+            Log.d(TAG, "getItem(" + i + "): path " + args[0] + " -> url " + s);
             pairs[0] = TuplesKt.to("url", s);
             // The page's progress display is switched off through the arguments bundle.
             pairs[1] = TuplesKt.to("isShowProgress", false);
@@ -121,12 +153,17 @@
 
         /**
          * The string array must hold at least as many entries as pagePaths, or this index will
-         * overflow.
+         * overflow. The shortfall is logged before the exception is thrown.
          */
         @Override
         public CharSequence getPageTitle(int i) {
-            String s = AboutUsFragment.this.getContext().getResources()
-                    .getStringArray(com.valrelix.fs.R.array.about_us_title)[i];
+            String[] titles = AboutUsFragment.this.getContext().getResources()
+                    .getStringArray(com.valrelix.fs.R.array.about_us_title);
+            if (i >= titles.length) {
+                Log.e(TAG, "getPageTitle(" + i + "): about_us_title holds " + titles.length
+                        + " entries but the pager has " + getCount() + " pages");
+            }
+            String s = titles[i];
             return s;
         }
     }
